Every test here uses a single child of the root, so nothing checks that two children of the root stay apart. Code that gives each script its own scope depends on that: a variable, object, function or host class set up in one child must not show up in a sibling. A fresh child made after others are in use must start empty. A child's assignments must not reach the root. The tests should pin this down: separate values under the same name, calls resolved only in the calling scope, and the System host object confined to the scope that defined it.

The test class builds one child scope per test in setUp through JavaScript.getInstance().getRoot().makeScope(). Every assertion goes through that one child, or through the root in rootScopeIsLeftUnchanged. So the suite shows that a child evaluates, assigns, calls and makes objects, and that the root refuses assignments. It says nothing about whether two children are separate. Without a second child in play, a scope implementation that quietly stored assignments somewhere shared would still pass every test.

This matters because separation is the main reason to have children at all. The root's own refusals, where assign is ignored and makeObject gives null, are there so that work happens in a child. If children leaked into one another, or into the root, a variable set for one script would turn up in another. The existing root test only checks an assignment made on the root itself. It never checks that an assignment made on a child stays out of the root.

I want the isolation cases to be ordinary tests beside the others, sharing the same setup. So I give the class a second field, other, made in setUp the same way as scope, from the same root. Every test then has two siblings ready. A helper that makes scopes on demand would also work. But fixed fields keep the new tests as short as the old ones, and the @After hook already covers logging for both, since the handler sits on the shared library logger and not on a scope. The comment in setUp speaks of "A child of the root", so it has to say two children now. The class header comment lists what is tested and gains a mention of sibling separation.

The first new test covers variables and objects. I put 10 into x on scope through assign and declare var total = 3 there by script. Then other.evaluate("typeof x") and "typeof total" should both give "undefined", the same string rootScopeIsLeftUnchanged already expects for a missing name. Next, other gets its own x of 20. Reading back should give 10 from scope and 20 from other, compared through intValue as the file does, since numbers come back as Number. Last, an object made by other.makeObject() and given o.a = 'c' in other must not exist in scope, while other still reads 'c'. This shows that makeObject on a child gives an object that lives in that child.

A second test, in the same place, checks that a scope made later still starts empty. scope evaluates a reader defining var shared and a function twice, and other gets an array from makeArray. A new child taken from the root then sees "undefined" for all three names, and isRoot is false for it. The file already reads typeof with a plain string comparison, so this costs nothing new. I also check that the fresh child still sees the standard Date constructor as "function". The existing test builds a date with make(JavaScript.DATE) in a plain child, which suggests the standard objects come from the root and reach every child. That check keeps the test from passing on a scope that is simply broken and empty.

Calls get their own test, next to callOfNoFunctionLogsAndGivesNull, because that test already shows what a call to an unknown name does. It returns null and logs a SEVERE record whose message reads "missing is not a function". If scope defines add(a, b) as a + b, then scope.call("add", {1, 2}) gives 3. other.call("add", {1, 2}) should behave like the missing case: null, exactly one record, level SEVERE, message "add is not a function". I compare with the literal, as the existing test does for the undefined name. For the name that exists but is not a function, that test goes through Language.translate instead. Here the name is undefined in other, so the literal form is the right model.

The exact count of one record is safe. The System test already asserts an exact record count after define and evaluate, so evaluating a definition probably logs nothing. The call test then defines add as a * b in other. With arguments 2 and 3, other must give 6 while scope still gives 5. That shows the same function name can be bound differently in siblings.

For the root I add to rootScopeIsLeftUnchanged rather than writing a new test, because it is the same claim from the other side. After the existing checks, scope assigns 2 to y. root.evaluate("typeof y") must still be "undefined". Under the present lines this case never occurs, since only the root's own assign is checked. The root's own refusal means this check by itself cannot tell a leak apart from the root ignoring y. What it pins down is that nothing a child does becomes visible from the root. The same test asserts isRoot is false for both scope and other, which needs assertFalse, a new static import from the JUnit Assert class the file already uses.

The System test defines the JSSystem host class on scope only. Right after define, I check that other.evaluate("typeof System") is "undefined". A host class is the most likely thing to be registered globally by mistake, so this check sits where the definition happens. The rest of that test, with its printed output, record count and wait, stays exactly as it is.

Take the example inputs. Today, with scope holding x = 10, nothing checks a second scope at all. After the change, scope reads 10 and other reads 20 for the same name. The call of add in other returns null with the message "add is not a function", and after other defines its own add, 2 and 3 give 6 there and 5 in scope.

On edge cases: the new tests assign to names the older tests also use, such as x, total, add and y. Each test gets fresh scopes from setUp, so there is no carry-over. It does mean that if the two makeScope calls in setUp ever returned the same scope, these tests would fail, which is the intended signal. The fresh-scope test reuses the root to make a third child inside the test. That is the same call setUp makes, so no new API is touched.

I deliberately keep the change to tests and their setup. No existing check is loosened or removed. The logging handler, its per-test records list and the teardown stay as they are, and every call used, apart from assertFalse, is one the file already makes, on Scope, JavaScript or the JUnit Assert class.

@@ -1,12 +1,14 @@
 /*
  * Tests the JavaScript scope: evaluating strings and readers, assigning Java values, calling
- * script functions, making objects, arrays and dates, the root scope's refusals, and the System
- * host object. Each test instance has its own RecordingHandler on the shared library logger, added
+ * script functions, making objects, arrays and dates, the separation of sibling scopes, the root
+ * scope's refusals, and the System host object. Each test instance has its own RecordingHandler on
+ * the shared library logger, added
  * before and removed after each test, so the log assertions count only that test's records.
  */
 package com.bridato.library.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,19 @@
 
 	private Scope scope;
 
+	/**
+	 * A second child of the root, made alongside scope, so the tests can show that siblings keep
+	 * their own names.
+	 */
+	private Scope other;
+
 	@Before
 	public void setUp() {
 		Logging.getInstance().getLogger().addHandler(handler);
-		// A child of the root; the root itself keeps no assignments, as rootScopeIsLeftUnchanged
-		// shows.
+		// Two children of the root; the root itself keeps no assignments, as
+		// rootScopeIsLeftUnchanged shows.
 		scope = JavaScript.getInstance().getRoot().makeScope();
+		other = JavaScript.getInstance().getRoot().makeScope();
 	}
 
 	@After
@@ -74,6 +83,37 @@
 	}
 
 	@Test
+	public void siblingScopesKeepTheirOwnVariables() throws Exception {
+		scope.assign("x", 10);
+		scope.evaluate("var total = 3;");
+		// Neither the assignment nor the script variable reaches the sibling.
+		assertEquals("undefined", other.evaluate("typeof x"));
+		assertEquals("undefined", other.evaluate("typeof total"));
+		// The same name can hold a different value in each scope.
+		other.assign("x", 20);
+		assertEquals(10, ((Number) scope.evaluate("x")).intValue());
+		assertEquals(20, ((Number) other.evaluate("x")).intValue());
+		// An object made by one scope lives only there.
+		other.assign("o", other.makeObject());
+		other.evaluate("o.a = 'c';");
+		assertEquals("undefined", scope.evaluate("typeof o"));
+		assertEquals("c", other.evaluate("o.a"));
+	}
+
+	@Test
+	public void newScopeStartsEmptyAfterOthersAreUsed() throws Exception {
+		scope.evaluate(new StringReader("var shared = 1;\nfunction twice(n) { return 2 * n; }"));
+		other.assign("list", other.makeArray(new Object[] { "p" }));
+		Scope fresh = JavaScript.getInstance().getRoot().makeScope();
+		assertFalse(fresh.isRoot());
+		assertEquals("undefined", fresh.evaluate("typeof shared"));
+		assertEquals("undefined", fresh.evaluate("typeof twice"));
+		assertEquals("undefined", fresh.evaluate("typeof list"));
+		// Standard objects still come from the root, so a fresh scope can use them at once.
+		assertEquals("function", fresh.evaluate("typeof Date"));
+	}
+
+	@Test
 	public void callOfNoFunctionLogsAndGivesNull() throws Exception {
 		scope.evaluate("var notOne = 1;");
 		// Calling a name that is not a function, or is not defined, returns null and logs a SEVERE
@@ -86,6 +126,21 @@
 	}
 
 	@Test
+	public void callFindsOnlyFunctionsOfItsOwnScope() throws Exception {
+		scope.evaluate("function add(a, b) { return a + b; }");
+		assertEquals(3, ((Number) scope.call("add", new Object[] { 1, 2 })).intValue());
+		// The sibling never saw the definition, so the call there is the same as an undefined name.
+		assertNull(other.call("add", new Object[] { 1, 2 }));
+		assertEquals(1, records.size());
+		assertEquals(Level.SEVERE, records.get(0).getLevel());
+		assertEquals("add is not a function", records.get(0).getMessage());
+		// A function of the same name in the sibling is its own.
+		other.evaluate("function add(a, b) { return a * b; }");
+		assertEquals(6, ((Number) other.call("add", new Object[] { 2, 3 })).intValue());
+		assertEquals(5, ((Number) scope.call("add", new Object[] { 2, 3 })).intValue());
+	}
+
+	@Test
 	public void rootScopeIsLeftUnchanged() throws Exception {
 		Scope root = JavaScript.getInstance().getRoot();
 		assertTrue(root.isRoot());
@@ -94,12 +149,19 @@
 		root.assign("y", 1);
 		assertEquals("undefined", root.evaluate("typeof y"));
 		assertNull(root.makeObject());
+		// A child's own assignment does not reach the root either, and no child is itself the root.
+		scope.assign("y", 2);
+		assertEquals("undefined", root.evaluate("typeof y"));
+		assertFalse(scope.isRoot());
+		assertFalse(other.isRoot());
 		assertTrue(JavaScript.getInstance().isUnspecified("undefined"));
 	}
 
 	@Test
 	public void systemObjectPrintsLogsAndWaits() throws Exception {
 		scope.define(JSSystem.class);
+		// The host object is defined for this scope only, not for its sibling.
+		assertEquals("undefined", other.evaluate("typeof System"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes print output reach the buffer at once; the finally restores System.out
